The startup feed initializer's run method is one very long block that mixes several separate jobs. The whole cold start For You head prefetch is written out inline in the middle of the fetch decision: slot locking, the one-minute replacement rule, job launch and completion wiring. The already-loaded check under the cold start lock is also spelled out twice. This makes the fetch decision hard to follow and the prefetch rule hard to review or test on its own. I want those parts pulled out so run reads as a sequence of decisions. Every launch must behave, log and return exactly as it does today.

Today run does everything in place. Once it has decided that a fetch is needed, it computes a launch type and opens a labelled block, tryPrefetch. That block first checks whether a For You launch without a URI finds the feed already loaded. It does this by declaring a local alreadyLoaded, synchronising on the local coldStartLock, which is ColdStartLock.INSTANCE, and breaking out of the block if the flag is set. After that comes the launcher prefetch condition. Inside that condition, roughly fifty lines touch the repository's prefetch slot under the slot's own lock, decide whether to keep or replace the current prefetch, log a PrefetchStartLog, launch a coroutine and attach a completion handler.

The same alreadyLoaded pattern appears again inside the loadTab block. There it decides whether the For You tab load is skipped. The two copies differ only in the label they break to.

Nothing is wrong with the results. The problem is that the one method has to be read as a whole to understand any part of it. The cold start head prefetch is a self-contained operation. It takes a session, the app context holder and a launch type, and it produces one boolean, whether a new prefetch was started. Yet it is buried inside the tryPrefetch labelled block. Its inner labelled block, startPrefetch, exists only so that the "keep the recent prefetch" case can break out with prefetchStarted set to false. That is a return statement in disguise.

The cleanest cut I see is two private static helpers. The first is isColdStartFeedLoaded. It synchronises on ColdStartLock.INSTANCE and returns ColdStartLock.alreadyLoaded. The second is startColdStartHeadPrefetch(sessionUser, holder, launchType). It holds the body of the prefetch branch and returns the boolean that run then logs through ColdStartPrefetchAction. The startPrefetch label goes away. The early exit becomes return false from inside the synchronized block, and returning from inside synchronized releases the monitor just as breaking out of it does. The normal path ends with return true, after the completion handler is registered.

I considered going further and extracting the process start record read, or the launch type classification, into helpers too. Both are candidates. But the process start block also feeds launcherPrefetch back into run and logs several records along the way. Moving it is a bigger and separate step. The prefetch body and the repeated lock check are the two pieces the code itself marks out most clearly: the first by its own labelled block, the second by literal duplication. So I keep this change to those two.

Both call sites of the lock check collapse into a single condition: coldInitialTab.equals(forYouTab) && uri == null && isColdStartFeedLoaded(). The short circuit matters here. Today the lock is taken only when the tab is For You and there is no URI, and with && the helper is called only in that same case. With a URI present, or on the Following tab or a SpecialFeedTab, the lock is never touched, exactly as now. Once both sites use the helper, the local coldStartLock has no readers left, so I drop it. The comment above the first check currently says the flag is read while holding ColdStartLock.INSTANCE. I reword it to point at the helper, whose own doc comment now carries that fact. It still notes that the same check later skips the tab load.

Inside the prefetch helper I keep the order of side effects exactly. ForYouFeedRepository.forSession runs first, then Preconditions.checkIndex(repository, 0), then the UUID is generated. The slot is fetched through repository.prefetchSlot.getValue() and locked. Under the lock, the previous prefetch is compared against slot.clock. If it is older, its job is cancelled, it is finished as REPLACED, and it is replaced by a new Prefetch stamped with a second clock reading. After the lock, the load info string is built from FeedStore2.from(holder).getActiveLoad(), falling back to the COLD_START refresh key. Then the PrefetchStartLog goes out and the coroutine is launched on the repository scope with LaunchContexts.DEFAULT and LaunchMode.DEFAULT. The job is attached to the prefetch and gets a PrefetchCompletionHandler(prefetch, 4).

The old code copied launchType into prefetchLaunchType before use. That copy only mattered because launchType is a reassigned local in run. As a method parameter it is already fixed, so the helper uses it directly for both the log and the job block.

The helper needs holder only for the FeedStore2 lookup. I pass it in rather than calling AppContext2.holder again, so the same holder instance is used that run already read at its start.

Take a launcher prefetch on the For You tab with ForYouGate enabled, where the slot's current prefetch started at 30000 and the clock reads 100000. Today the gap of 70000 is not below 60000, so the previous job is cancelled and the prefetch is finished as REPLACED. A new prefetch is stored, the coroutine starts, prefetchStarted is true, and ColdStartPrefetchAction(true, launchType) is logged before run returns. Under the new lines the helper takes the same path and returns true, and run logs the same action and returns.

Now change the previous start to 50000. Today the gap of 50000 is below 60000, the break leaves prefetchStarted false, nothing is launched, and ColdStartPrefetchAction(false, launchType) is logged. The helper returns false from inside the lock, with nothing launched and the slot untouched, and run logs the same action.

For a For You launch without a URI, when ColdStartLock.alreadyLoaded is already true, both today and afterwards the tryPrefetch block is left without a prefetch. loadFeed still runs. The loadTab check then sees the same flag and skips the tab load, and ThunkFactory(coldInitialTab, 13) is logged. The only difference is that the flag is now read through the helper each time, still under the lock, still twice, and at the same two moments.

No caller outside this class is affected. Both helpers are private, getName still reports "BarcelonaFeedRequestInitializer", and run's public contract is unchanged. The imports for ColdStartHeadLoadSlot, ForYouFeedRepository$prefetchColdStartHead$job$1 and UUID are still needed, since the helper uses them. Nothing else in the file refers to the removed locals.

A test should pin down the boundary of the replacement rule through the helper. A gap of 59999 must return false and leave slot.current unchanged. A gap of exactly 60000 must cancel the old job, finish it as REPLACED, install a new Prefetch and return true. It should also check that, with a URI present, the For You path never consults ColdStartLock. A session with ColdStartLock.alreadyLoaded set and no URI should still call loadFeed but log ThunkFactory instead of loading the tab.

@@ -53,6 +53,16 @@
         this.messageQueue = mq;
         this.appContext = context;
         this.lazyHolder = BarcelonaLogger.getOrCreateLogger(InitializerConfig.defaultSource);
+    }
+
+    /**
+     * Reads ColdStartLock.alreadyLoaded while holding ColdStartLock.INSTANCE; run uses it to skip
+     * both the For You prefetch and the For You tab load when the feed is already loaded.
+     */
+    private static boolean isColdStartFeedLoaded() {
+        synchronized (ColdStartLock.INSTANCE) {
+            return ColdStartLock.alreadyLoaded;
+        }
     }
 
     @Override
@@ -284,76 +294,20 @@
                         start = Constants2.LAUNCHER_START;
                         launchType = StartupTypeMapper.toName(start);
                     }
-                    ColdStartLock coldStartLock = ColdStartLock.INSTANCE;
                     ActionTokenA forYouTab = ActionTokenA.FOR_YOU;
                     tryPrefetch:
                     {
                         // For a For You tab without a URI, an already loaded feed skips the
-                        // prefetch; the flag is read while holding ColdStartLock.INSTANCE, and the
-                        // same check later skips the tab load.
-                        if (coldInitialTab.equals(forYouTab) && uri == null) {
-                            boolean alreadyLoaded;
-                            synchronized (coldStartLock) {
-                                alreadyLoaded = ColdStartLock.alreadyLoaded;
-                            }
-                            if (alreadyLoaded) {
-                                break tryPrefetch;
-                            }
+                        // prefetch; isColdStartFeedLoaded reads the flag, and the same check
+                        // later skips the tab load.
+                        if (coldInitialTab.equals(forYouTab) && uri == null && isColdStartFeedLoaded()) {
+                            break tryPrefetch;
                         }
                         boolean isForYou = coldInitialTab.equals(forYouTab);
                         // The prefetch path replaces the normal loadFeed call and returns; it
                         // needs a launcher prefetch, the For You tab and ForYouGate.
                         if (launcherPrefetch && isForYou && ConfigReader.isEnabled(ForYouGate.PARAM)) {
-                            ForYouFeedRepository repository = ForYouFeedRepository.forSession(sessionUser);
-                            Preconditions.checkIndex(repository, 0);
-                            String prefetchId = UUID.randomUUID().toString();
-                            ColdStartPrefetchSlot slot = (ColdStartPrefetchSlot) repository.prefetchSlot.getValue();
-                            boolean prefetchStarted;
-                            startPrefetch:
-                            {
-                                ColdStartHeadLoadSlot.Prefetch prefetch;
-                                // The slot is checked and updated under its own lock, so only one
-                                // prefetch is current at a time.
-                                synchronized (slot) {
-                                    ColdStartHeadLoadSlot.Prefetch previous = slot.current;
-                                    if (previous != null) {
-                                        // A prefetch started less than a minute ago is kept.
-                                        if (((Number) slot.clock.invoke()).longValue() - previous.startedAtMs < 60000L) {
-                                            prefetchStarted = false;
-                                            break startPrefetch;
-                                        }
-                                        // An older prefetch is cancelled and finished as REPLACED
-                                        // before the new one takes its place. Example: with the
-                                        // clock at 100000 and the previous start at 30000, the gap
-                                        // of 70000 is at least 60000, so it is replaced; with a
-                                        // start at 50000 the gap of 50000 keeps it.
-                                        JobHandle previousJob = previous.job;
-                                        if (previousJob != null) {
-                                            previousJob.cancel(null);
-                                        }
-                                        ColdStartHeadLoadSlot.Prefetch.finish(PrefetchEndReason.REPLACED, previous, true);
-                                    }
-                                    long startedAt = ((Number) slot.clock.invoke()).longValue();
-                                    prefetch = new ColdStartHeadLoadSlot.Prefetch(prefetchId, startedAt);
-                                    slot.current = prefetch;
-                                }
-                                // Without an active load, the load info string defaults to the one
-                                // built for the COLD_START refresh key.
-                                FeedLoadInfo activeLoad = FeedStore2.from(holder).getActiveLoad();
-                                String loadInfo = (activeLoad == null ? FeedLoadInfoFactory.forRefreshKey(FeedRefreshKey.COLD_START).loadInfo : activeLoad).toString();
-                                String prefetchLaunchType = launchType;
-                                repository.logger.logInfo(new PrefetchStartLog(prefetchLaunchType, loadInfo, prefetchId));
-                                TaskScope scope = ((FeedRepositoryBase) repository).scope;
-                                ForYouFeedRepository$prefetchColdStartHead$job$1 block = new ForYouFeedRepository$prefetchColdStartHead$job$1(prefetch,
-                                        repository, prefetchId, prefetchLaunchType, loadInfo, null);
-                                // The coroutine is launched outside the slot lock; the job is then
-                                // attached to the Prefetch, and a completion handler is registered
-                                // on it.
-                                LaunchedJob job = CoroutineLauncher.launch(LaunchContexts.DEFAULT, block, scope, LaunchMode.DEFAULT);
-                                prefetch.job = job;
-                                job.onCompletion(new PrefetchCompletionHandler(prefetch, 4));
-                                prefetchStarted = true;
-                            }
+                            boolean prefetchStarted = startColdStartHeadPrefetch(sessionUser, holder, launchType);
                             // prefetchStarted is false when a recent prefetch was kept; in both
                             // cases the result is logged and run returns.
                             logLambda = new ColdStartPrefetchAction(prefetchStarted, launchType);
@@ -398,14 +352,8 @@
                         // a For You tab whose feed is already loaded, falls through to the
                         // ThunkFactory log.
                         if (coldInitialTab.equals(forYouTab) || coldInitialTab.equals(ActionTokenB.FOLLOWING)) {
-                            if (coldInitialTab.equals(forYouTab) && uri == null) {
-                                boolean alreadyLoaded;
-                                synchronized (coldStartLock) {
-                                    alreadyLoaded = ColdStartLock.alreadyLoaded;
-                                }
-                                if (alreadyLoaded) {
-                                    break loadTab;
-                                }
+                            if (coldInitialTab.equals(forYouTab) && uri == null && isColdStartFeedLoaded()) {
+                                break loadTab;
                             }
                             lazyHolder.logInfo(new TabLogAction(0, coldInitialTab, tabTypeMatch));
                             FeedRefreshKey refreshKey = FeedRefreshKey.COLD_START;
@@ -437,4 +385,53 @@
             lazyHolder.logInfo((Function0) finalAction);
         }
     }
+
+    /**
+     * Starts a cold start For You head prefetch for the session and returns whether a new one was
+     * started; a prefetch started less than a minute ago is kept and false is returned.
+     */
+    private static boolean startColdStartHeadPrefetch(UserSession sessionUser, AppContextHolder2 holder, String launchType) {
+        ForYouFeedRepository repository = ForYouFeedRepository.forSession(sessionUser);
+        Preconditions.checkIndex(repository, 0);
+        String prefetchId = UUID.randomUUID().toString();
+        ColdStartPrefetchSlot slot = (ColdStartPrefetchSlot) repository.prefetchSlot.getValue();
+        ColdStartHeadLoadSlot.Prefetch prefetch;
+        // The slot is checked and updated under its own lock, so only one prefetch is current at a
+        // time.
+        synchronized (slot) {
+            ColdStartHeadLoadSlot.Prefetch previous = slot.current;
+            if (previous != null) {
+                // A prefetch started less than a minute ago is kept.
+                if (((Number) slot.clock.invoke()).longValue() - previous.startedAtMs < 60000L) {
+                    return false;
+                }
+                // An older prefetch is cancelled and finished as REPLACED before the new one takes
+                // its place. Example: with the clock at 100000 and the previous start at 30000, the
+                // gap of 70000 is at least 60000, so it is replaced; with a start at 50000 the gap
+                // of 50000 keeps it.
+                JobHandle previousJob = previous.job;
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
+                ColdStartHeadLoadSlot.Prefetch.finish(PrefetchEndReason.REPLACED, previous, true);
+            }
+            long startedAt = ((Number) slot.clock.invoke()).longValue();
+            prefetch = new ColdStartHeadLoadSlot.Prefetch(prefetchId, startedAt);
+            slot.current = prefetch;
+        }
+        // Without an active load, the load info string defaults to the one built for the
+        // COLD_START refresh key.
+        FeedLoadInfo activeLoad = FeedStore2.from(holder).getActiveLoad();
+        String loadInfo = (activeLoad == null ? FeedLoadInfoFactory.forRefreshKey(FeedRefreshKey.COLD_START).loadInfo : activeLoad).toString();
+        repository.logger.logInfo(new PrefetchStartLog(launchType, loadInfo, prefetchId));
+        TaskScope scope = ((FeedRepositoryBase) repository).scope;
+        ForYouFeedRepository$prefetchColdStartHead$job$1 block = new ForYouFeedRepository$prefetchColdStartHead$job$1(prefetch,
+                repository, prefetchId, launchType, loadInfo, null);
+        // The coroutine is launched outside the slot lock; the job is then attached to the
+        // Prefetch, and a completion handler is registered on it.
+        LaunchedJob job = CoroutineLauncher.launch(LaunchContexts.DEFAULT, block, scope, LaunchMode.DEFAULT);
+        prefetch.job = job;
+        job.onCompletion(new PrefetchCompletionHandler(prefetch, 4));
+        return true;
+    }
 }
